StoreUploadPicView can show two states at once. After showEmpty, loading a picture leaves the placeholder visible, and retrying after an error leaves the old error up while the new load runs. A load still in progress can also bring its result up over a view since set to empty. Hide every state until a load settles, and make showEmpty final for earlier loads.

loadImage starts by setting only cl_upload to INVISIBLE and then hands the URL to Glide. It does not touch cl_place_holder, cl_error or cl_show at that point. showEmpty, on the other hand, sets cl_place_holder to VISIBLE and the other three containers to INVISIBLE, but it does nothing about a request that is still running. The view therefore depends on the order of calls, although each container is meant to represent one exclusive state.

Take showEmpty() followed by loadImage("a.jpg"). At present cl_place_holder is still VISIBLE when the request starts, and the load start does not hide it, so the placeholder and the picture probably end up visible together. With the new lines all four containers are INVISIBLE when the request starts, and the listener's result then has a clean view to appear in. The reverse order, loadImage("a.jpg") and then showEmpty() before the download finishes, goes wrong for a different reason: the listener is still registered and probably makes a container visible again after showEmpty has hidden it. Once showEmpty clears the request on img_value, that late callback no longer arrives.

I put the visibility rule into one private function, showOnly, which walks over the four container ids and makes at most one of them visible. Adding two more INVISIBLE assignments to loadImage would cure the first case, but the set of containers would then be spelled out in two places, which is how cl_place_holder came to be missed. Passing null hides everything, which is the state I want while a load is running. The consequence is that cl_show is also hidden during a reload, so an earlier picture's container disappears until the new result is known. I keep INVISIBLE rather than GONE, so the layout space stays reserved and Glide can still measure img_value.

For the late callback I considered a flag checked inside the listener, but Glide already tracks the request by its ImageView, so cancelling it there is simpler and also stops useless work. I use the application context for the clear call, because Glide.with throws for an activity that is already destroyed, and showEmpty has no such failure today. A request manager other than the one that started the load can still clear the target. Clearing also empties img_value, which does no harm because cl_show is hidden and a later loadImage fetches the picture again. When nothing was ever loaded, there is no request and the clear call has no effect.

The public signatures stay the same, so screens such as the store application form, whose binding holds this view as uploadContract, need no change. A test should call showEmpty and then loadImage, and check that cl_place_holder is INVISIBLE as soon as loadImage returns. It should also start a slow load, call showEmpty, let the load's time pass, and check that only cl_place_holder is VISIBLE. A third case should retry after a failed load and check that cl_error is hidden while the retry is pending.

@@ -40,8 +40,9 @@
         addView(view)
     }
     fun loadImage(url:String){
-        // Hidden right away, before the load result is known.
-        findViewById<ConstraintLayout>(R.id.cl_upload).visibility= INVISIBLE
+        // Everything is hidden right away, before the load result is known, so that no earlier
+        // placeholder, error or picture stays next to the new result.
+        showOnly(null)
                         Glide.with(context).load(url).listener(object :
                             RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -79,10 +80,24 @@
      * INVISIBLE keeps each container's space in the layout, so switching states does not resize
      * the view.
      */
+    private fun showOnly(containerId:Int?){
+        // A null containerId hides all four, as while a load is still running.
+        val containerIds=intArrayOf(
+            R.id.cl_upload,
+            R.id.cl_show,
+            R.id.cl_error,
+            R.id.cl_place_holder
+        )
+        for(id in containerIds){
+            findViewById<ConstraintLayout>(id).visibility=
+                if(id==containerId) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun showEmpty(){
-        findViewById<ConstraintLayout>(R.id.cl_place_holder).visibility=View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_error).visibility=View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_show).visibility=View.INVISIBLE
-        findViewById<ConstraintLayout>(R.id.cl_upload).visibility=View.INVISIBLE
+        // A load that is still running must not bring its result up over the placeholder. The
+        // application context keeps this call safe after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(findViewById<ImageView>(R.id.img_value))
+        showOnly(R.id.cl_place_holder)
     }
 }
